An update download cannot be stopped once it starts. The task has a cancellation flag, but nothing outside the thread can set it, and stopping would leave a partial temp file behind. Callers need a way to cancel a download cleanly, with no leftover partial file.

The loop in run() already checks `cancelled` after each chunk is written and breaks out when it is set. The field is private, though, and is only ever assigned false in the constructor, so that branch can never be taken. Even if it could, breaking out there only leaves the loop. The "<name>.tmp" file keeps whatever bytes had arrived, and nothing removes it until a later download overwrites it. The flag is also a plain boolean. It would be written from the UI thread and read on the download thread, so without `volatile` the running loop is not guaranteed to see the change.

I want to finish the path that is already half there rather than add a new mechanism. I will add a public cancel() that sets the flag, and make the field volatile. In the existing cancelled branch I will close the output stream, null it out so the finally block does not close it again, and delete tmpFile before breaking. I am not using Thread.interrupt() because a blocking read on the connection's input stream does not respond to it. Checking the flag between chunks is enough, since each read returns at most 1024 bytes.

I deliberately send no DOWNLOAD_SUCCESS or DOWNLOAD_FAILED message on cancel. That matches what the existing branch does, and whoever calls cancel() already knows the outcome. The progress message for the last chunk is still posted before the check, so the final report reflects what was read before stopping. If cancel() is called before the thread even starts, the loop still connects and reads one chunk, then stops and deletes the file. The rename to "<name>.apk" only happens on the end-of-stream path, so a cancelled run never produces an apk.

Take a 3,145,728-byte download. Today it always runs to "3.00MB" with percent 100 and renames the temp file. With the change, calling cancel() after 786,432 bytes stops the loop after the next write, at about 25 percent, and leaves no temp file and no apk. A test should check that tmpFile no longer exists after a cancel, and that the handler receives no DOWNLOAD_SUCCESS.

@@ -25,7 +25,7 @@
     private Context context;
     private UpdateInfo updateInfo;
     private Handler handler;
-    private boolean cancelled;
+    private volatile boolean cancelled;
     
 	public ApkDownloadTask(Context context, UpdateInfo updateInfo, Handler handler) {
 		super();
@@ -33,6 +33,14 @@
 		this.updateInfo = updateInfo;
 		this.handler = handler;
 		this.cancelled = false;
+	}
+	
+	/**
+	 * Asks the download to stop after the chunk currently being read. The partial temporary
+	 * file is removed and neither DOWNLOAD_SUCCESS nor DOWNLOAD_FAILED is sent.
+	 */
+	public void cancel() {
+		cancelled = true;
 	}
 	
 	@SuppressLint("WorldReadableFiles")
@@ -89,6 +97,10 @@
 				}
 				outputStream.write(buf, 0, numread);
 				if (cancelled) {
+					// A cancelled download leaves no partial file behind.
+					outputStream.close();
+					outputStream = null;
+					tmpFile.delete();
 					break;
 				}
 			}
